Both lookups in the Places autocomplete client share one time limit, and it is fixed inside the code. Predictions and the place fetch after them both get the same limit, rebuilt from DurationUnit.SECONDS on every call. Whoever builds the client cannot shorten the wait for the predictions a user sees while typing, or give the single place fetch more room.

Each of the two lookups should take its own limit, chosen when the client is built. Building the client the current way must keep today's limit for both. A timed-out lookup must behave exactly as it does now.

Today the limit is set inside the two timed query methods. In state 0, queryPredictions and queryPredictionsWithTimeout each read DurationValue.INIT_MARKER into an unused local. Each then computes `long duration = L4_2.n(DurationUnit.SECONDS)`, builds its block and hands duration, block and continuation to e6_2.u. Nothing outside the method can change that value. The constructor takes only a Context and an ErrorReporter, so no caller has a way to pass a limit in either.

The two lookups are different. queryPredictions times a FindPredictionsLambda, which sends an autocomplete predictions request through placesClient. queryPredictionsWithTimeout times a FetchPlaceCoroutine, which fetches one place. Predictions are asked for many times in a typing session, and a late answer is worth less than a quick timeout. The place fetch is a single request the user is waiting on, and giving up on it early wastes the whole session. One shared, hidden limit cannot serve both.

The public methods reach these two queries crosswise to what their names suggest. fetchPlaceLogged goes through queryPredictions, and findPredictions goes through queryPredictionsWithTimeout. The header comment and the comment in findPredictions already say so. I keep that mapping as it is. Those names are called from the continuation classes and the interface, so they stay. To make the crossing easy to follow, I name the new limits after the query they bound, not after the public entry point. predictionTimeout bounds queryPredictions and so every fetchPlaceLogged call. fetchTimeout bounds queryPredictionsWithTimeout and so every findPredictions call. The field comments spell out both halves of that chain.

The limits become two public final long fields, set in a new four-argument constructor after the context and logger. The existing two-argument constructor is what the service factory calls today. It now delegates to the new one and passes the same default for both limits, so that call site compiles and behaves as before. The body that creates the PlacesClient with Places.createClient and stores logger and placesClient moves into the four-argument constructor unchanged.

For the default I add a public static defaultTimeout that does exactly what each query did inline: it reads DurationValue.INIT_MARKER and returns L4_2.n(DurationUnit.SECONDS). I keep the marker read in front of the computation because the queries always read it first, probably so that DurationValue is initialised before the duration is built. I would rather not drop that order on a guess. Making the helper public also lets a caller keep the default for one lookup and set only the other, without repeating how the default is computed.

Another option would be to pass the limit into each call. The calls come through AutocompleteDataSource, whose signatures fetchPlaceLogged and findPredictions implement. The continuation classes also call back into the query methods with null arguments on resume. A new parameter would ripple through the interface and all four continuation classes, and the resume branch would have nowhere to take the value from. A per-client field has none of those problems. The resume branch never reads the limit anyway, because e6_2.u is only called in state 0.

A single combined limit would be a smaller change, but it would not fix the case above, where the two lookups want different waits. Two values cost one more constructor argument and nothing else.

Inside the queries, the only change is where duration comes from. The marker line stays, and `long duration = L4_2.n(DurationUnit.SECONDS);` becomes `long duration = this.fetchTimeout;` in queryPredictionsWithTimeout and `long duration = this.predictionTimeout;` in queryPredictions. The blocks, the label handling, the call to e6_2.u and the outcome handling stay the same. A null outcome still means the limit elapsed and still returns P0_2.g(TimeoutSignal.INSTANCE). A non-null outcome is still unwrapped to its value. On resume the continuation calls back on its owner, and the owner is this same client. The fields are final, so a resumed query cannot see a different limit from the one it started with.

Take the two-argument constructor and a call fetchPlaceLogged("cafe", token, completion). Today queryPredictions computes L4_2.n(DurationUnit.SECONDS) at call time and passes it to e6_2.u. Under the new code predictionTimeout holds the result of defaultTimeout(), which is that same expression computed at construction, so e6_2.u gets the same value. findPredictions works the same way through fetchTimeout. If a prediction lookup times out, the outcome is still P0_2.g(TimeoutSignal.INSTANCE). fetchPlaceLogged passes it to TypeHelper.exceptionOrNull, reports any error under NativeStrings.getString(15051), and returns it.

Now take the four-argument constructor with a shorter predictionTimeout than fetchTimeout. A fetchPlaceLogged call that takes longer than the shorter limit now ends in the timeout outcome, even though the same work under findPredictions would still be within its limit. That difference is the point of the change. Callers see it only if they use the new constructor.

One cost is that the default is now computed once per client instead of once per call. If L4_2.n(DurationUnit.SECONDS) could return different values over time, a long-lived client would keep the first one. Given that it takes only a unit, that is probably a fixed amount. I would still check it before relying on it. The two-argument constructor calls defaultTimeout twice, which is harmless and keeps the two limits independent.

The limits are not validated. Both are duration values of the kind defaultTimeout returns and go to e6_2.u untouched. Checking range or sign would mean guessing at how that value is encoded, so I leave it alone. The constructor comment says what kind of value is expected.

Several comments need to change. The class header gets a sentence about per-client limits and the default. fetchPlaceLogged gets a note near its call to queryPredictions, and the findPredictions comment gains which limit it runs under. The closing comment in queryPredictions said the two methods differ mainly in the block and the continuation class. They now also differ in the limit they apply, so that comment has to say so or it becomes false.

A test should build the client with two arguments and check that predictionTimeout and fetchTimeout both equal defaultTimeout(). Another should build it with four arguments and check that each query passes its own field to e6_2.u. Giving one lookup a very short limit should produce the TimeoutSignal outcome on that path, and through fetchPlaceLogged or findPredictions the matching report, while the other path still completes.

@@ -6,6 +6,8 @@
  * queryPredictionsWithTimeout, which times a FetchPlaceCoroutine. Each of the four query methods
  * is a suspend state machine that reuses its own continuation class across resumes, and a
  * timed-out query yields a value built from TimeoutSignal.INSTANCE in place of null.
+ * The two timed queries each have their own time limit, fixed per client at construction; the
+ * two-argument constructor gives both the default limit built from DurationUnit.SECONDS.
  */
 package app.location.geocode;
 
@@ -38,11 +40,43 @@
     * Created once per client; FindPredictionsLambda reads it directly to send its requests.
     */
    public final PlacesClient placesClient;
-
+   /**
+    * Time limit for queryPredictions, which bounds each FindPredictionsLambda and so every
+    * fetchPlaceLogged call.
+    */
+   public final long predictionTimeout;
+   /**
+    * Time limit for queryPredictionsWithTimeout, which bounds each FetchPlaceCoroutine and so
+    * every findPredictions call.
+    */
+   public final long fetchTimeout;
+
+   /**
+    * Uses the default limit for both timed queries.
+    */
    public PlacesAutocompleteClient(Context context, ErrorReporter logger) {
+      this(context, logger, defaultTimeout(), defaultTimeout());
+   }
+
+   /**
+    * Lets the caller bound the two timed queries separately. Both limits are duration values of
+    * the same kind as defaultTimeout returns, and each is handed unchanged to e6_2.u for its
+    * query.
+    */
+   public PlacesAutocompleteClient(Context context, ErrorReporter logger, long predictionTimeout, long fetchTimeout) {
       PlacesClient createClient = Places.createClient(context);
       this.logger = logger;
       this.placesClient = createClient;
+      this.predictionTimeout = predictionTimeout;
+      this.fetchTimeout = fetchTimeout;
+   }
+
+   /**
+    * The limit both timed queries use when the client is built without explicit limits.
+    */
+   public static long defaultTimeout() {
+      int marker = DurationValue.INIT_MARKER;
+      return L4_2.n(DurationUnit.SECONDS);
    }
 
    @Override
@@ -86,6 +120,7 @@
          // them from the continuation.
          continuation.client = this;
          continuation.label = 1;
+         // The call is bounded by predictionTimeout.
          value = this.queryPredictions(searchTerm, token, continuation);
          if (value == suspended) {
             return suspended;
@@ -134,7 +169,8 @@
          continuation.client = this;
          continuation.label = 1;
          // Unlike fetchPlaceLogged, this path goes through queryPredictionsWithTimeout and so runs
-         // a FetchPlaceCoroutine rather than a FindPredictionsLambda.
+         // a FetchPlaceCoroutine rather than a FindPredictionsLambda, bounded by fetchTimeout
+         // rather than predictionTimeout.
          value = this.queryPredictionsWithTimeout(searchTerm, token, continuation);
          if (value == suspended) {
             return suspended;
@@ -173,7 +209,9 @@
       } else {
          P0_2.p(result);
          int marker = DurationValue.INIT_MARKER;
-         long duration = L4_2.n(DurationUnit.SECONDS);
+         // The limit was fixed when this client was built, so every call here waits at most
+         // fetchTimeout.
+         long duration = this.fetchTimeout;
          // FetchPlaceCoroutine receives the token, this client and the term in the same order that
          // FindPredictionsLambda receives them in queryPredictions.
          FetchPlaceCoroutine block = new FetchPlaceCoroutine(token, this, searchTerm, null);
@@ -218,7 +256,9 @@
       } else {
          P0_2.p(result);
          int marker = DurationValue.INIT_MARKER;
-         long duration = L4_2.n(DurationUnit.SECONDS);
+         // The limit was fixed when this client was built, so every call here waits at most
+         // predictionTimeout.
+         long duration = this.predictionTimeout;
          // The block gets a null completion here; its invoke or create makes a bound copy when it
          // runs, and that copy sends the request through this client's placesClient.
          FindPredictionsLambda block = new FindPredictionsLambda(token, this, searchTerm, null);
@@ -231,7 +271,7 @@
       // A null outcome means the timeout elapsed
       TypeHelper outcome = (TypeHelper) result;
       // Same outcome handling as queryPredictionsWithTimeout; the two methods differ mainly in the
-      // block they time and the continuation class they reuse.
+      // block they time, the limit they apply and the continuation class they reuse.
       return outcome != null ? outcome.value : P0_2.g(TimeoutSignal.INSTANCE);
    }
 }
